The list of webform responses goes wrong when requests overlap. A finished owner or status change puts back the whole list as it was when the change was requested, so a page or another change that arrived in between is lost. Asking for more responses twice can append the same page twice, and a page requested before a reload can land after it and leave a gap. Completed changes should touch only their own response. Load-more should be ignored while one is running, out-of-sequence pages should be discarded, and every first page, including one that opens a response, should restart paging.

The comment above the Actor states the rule that causes the trouble: each Effect stream is built from the State at dispatch time, and later State changes do not reach a request that is already running. That is harmless for request parameters. It is not harmless when the result of the request is also computed from that old State, and this is what the owner and status changes do today.

Both changeAssignedTo and changeStatus build a complete list with state.responses.map and emit it as WebformResponsesUpdated. The Reducer then replaces its list with that value. Whatever reached the list between the wish and the server's answer is overwritten, because the mapped list comes from the captured State and not from the State that the Reducer holds.

A small example shows it. The list is [A, B]. I assign user U to A, and before that call completes I set B to "done". Both streams captured [A, B]. The first answer makes the list [A with U, B]. The second answer then stores [A, B with "done"], so U disappears from A on the screen although the server has accepted the assignment. With the new lines the second effect only says that B has the status "done", so the list becomes [A with U, B with "done"].

The same overwrite damages paging. Suppose three pages are stored, an owner change is running, and a reload lands and resets the list to the first page. The owner change then puts the three old pages back, while State.page stays at DEFAULT_PAGE. The next load-more asks for the second page and appends responses that are already in the list.

Load-more has its own version of the problem. It always asks for state.page + 1, and nothing checks whether such a request is already running. Two wishes dispatched with page 1 both ask for page 2, and the Reducer appends both results. With a perPage of 10 and full pages, the list ends with 30 entries, of which the last ten repeat the ten before them, while page is 2. Under the new lines the list has 20 entries and page is 2.

A reload during load-more fails differently. With page 3 stored, the request is for page 4. If the reload lands first, the list holds only the first page, and then page 4 is appended and page becomes 4. Taking DEFAULT_PAGE to be 1, pages 2 and 3 are then missing, and later load-more wishes never go back for them.

For the changes to a single response, I make the effect describe what changed: the responseId together with the new assignee, or the responseId together with the new status. The Reducer applies that to whichever list it holds when the effect arrives. If a reload has dropped the response from the list in the meantime, nothing matches and the list stays as it is, which is correct.

One alternative is to cancel a running owner or status change when something else touches the list, much as the notification settings update probably does with its interrupter. I reject it because dropping the stream does not undo what the server has already accepted, so the local list would simply miss the change. Queuing the wishes would need more mutable state in the Actor and would slow down independent changes for no gain.

For paging, the information I need already travels with the result. MoreWebformResponsesLoaded carries newPage, and the page belongs at the end of the list only if newPage equals page + 1 in the current State. A duplicate page 2 arriving when page is already 2 fails that test, and so does page 4 arriving after a reload has reset page to 1. This keeps the Reducer a pure function and needs no relay or request counter.

That check works only if page is always honest about the stored list. WebformResponsesLoaded resets page, but WebformResponseShown replaces the list with its responses and leaves page alone. If a load-more has already moved page to 2 when that effect arrives, the next request is for page 3 and page 2 is skipped. I let both effects go through the same function, so each of them sets the list, areAllDataLoaded and page together.

A discarded page must still clear isLoadingMore. Otherwise the flag would stay set after the stale page 4 is dropped, and since I also make load-more return early while the flag is set, load-more would do nothing until an ErrorOccurred happened to clear the flag. The price is that a late duplicate may clear the flag while a newer request is still running. That hides the loading state a little early, but the list stays correct because of the sequence check. The discarded page does not touch areAllDataLoaded either, since it says nothing about the list now stored.

I want the early return as well as the check in the Reducer. The early return avoids a pointless request in the usual case where a scroll listener fires repeatedly. It is not sufficient alone, because ErrorOccurred clears isLoadingMore whichever wish failed, and because a second wish may probably arrive before LoadingMoreStarted has been reduced. One limit remains: a page 2 requested just before a reload still fits after the new first page and is appended, and I accept that because it is the page that a fresh load-more would ask for.

The arguments sent to the server stay the same. With no selectedResponse the id is still empty, and a null user still gives a null userId. The existing tests that build the feature from a bare State and dispatch ChangeAssignedTo therefore keep getting the same call. The old WebformResponsesUpdated effect loses its last purpose, so the two narrower effects replace it. Effects are probably produced and consumed only inside the feature, but it still has to be checked that nothing else refers to this one.

Tests should control when each use case answers. One should start an owner change on A and a status change on B, complete them in either order, and expect both values in the list. Another should complete an owner change after a further page has landed and expect the page to survive. For paging, I would dispatch load-more twice and expect one copy of page 2, then let page 4 arrive after a reload and expect only the first page, with isLoadingMore false and a following load-more that asks for page 2. A last one should move page forward before WebformResponseShown arrives and expect page to be DEFAULT_PAGE and selectedResponseId to be null.

@@ -105,7 +105,8 @@
         data class WebformResponsesLoaded(val responses: List<WebformResponseEntity>) : Effect()
         /**
          * newPage travels with the result so that State.page moves forward only once that page has
-         * actually arrived.
+         * actually arrived, and so that the Reducer can discard a page that no longer follows the
+         * stored list.
          */
         data class MoreWebformResponsesLoaded(val responses: List<WebformResponseEntity>, val newPage: Int) : Effect()
         data class WebformUpdated(val webform: WebformEntity) : Effect()
@@ -118,7 +119,21 @@
                 val responses: List<WebformResponseEntity>,
                 val shownResponses: List<WebformResponseEntity>
         ) : Effect()
-        data class WebformResponsesUpdated(val responses: List<WebformResponseEntity>) : Effect()
+        /**
+         * Names only the response and its new assignee, never a whole list, so that applying it
+         * cannot undo anything that reached State.responses while the request was running.
+         */
+        data class WebformResponseAssigneeChanged(
+                val responseId: String,
+                val assignee: UserEntity?
+        ) : Effect()
+        /**
+         * The status counterpart of WebformResponseAssigneeChanged, for the same reason.
+         */
+        data class WebformResponseStatusChanged(
+                val responseId: String,
+                val status: String
+        ) : Effect()
         data class UsersShown(val respond: WebformResponseEntity) : Effect()
         object UsersHidden : Effect()
         data class StatusesShown(val respond: WebformResponseEntity) : Effect()
@@ -178,7 +193,9 @@
     }
 
     // Maps each wish to an Effect stream built from the current State at dispatch time. Later
-    // State changes do not reach a request that is already running.
+    // State changes do not reach a request that is already running, so the effects that change
+    // the response list say what has changed and leave it to the Reducer to apply that to the
+    // list it holds by then.
     class Actor(
             private val getWebformUseCase: GetWebformUseCase,
             private val getUsersUseCase: GetAllUsersUseCase,
@@ -298,9 +315,12 @@
 
         /**
          * Asks for the page after the last one stored. For example, with page 2 it requests page
-         * 3, and the Reducer appends the results and sets page to 3.
+         * 3, and the Reducer appends the results and sets page to 3, provided that page 2 is still
+         * the last one stored. While a page is already being loaded the wish does nothing.
          */
         private fun loadMoreWebformResponses(state: State): Observable<Effect> {
+            if (state.isLoadingMore) return noEffect()
+
             val nextPage = state.page + 1
             return getWebformResponsesUseCase(
                     state.webform.formId,
@@ -373,24 +393,18 @@
          * Targets the response remembered by UsersShown, or an empty id if none is set, and a null
          * user sends a null userId. After the server call completes, only the matching local
          * response gets the new assignee. For example, assigning user U to response R changes R in
-         * the list and leaves the others as they are.
-         */
-        private fun changeAssignedTo(state: State, user: UserEntity?): Observable<Effect> = updateWebformResponseOwnerUseCase(
-                state.webform.formId,
-                state.selectedResponse?.responseId.orEmpty(),
-                user?.userId
-        ).andThen(
-                Observable.just<Effect>(
-                        Effect.WebformResponsesUpdated(
-                                responses = state.responses.map {
-                                    if (it.responseId == state.selectedResponse?.responseId) it.copy(
-                                            assignee = user
-                                    ) else it
-                                }
-                        )
-                )
-        )
-                .startWith(Effect.NoEffect)
+         * the list that is current by then and leaves the others as they are.
+         */
+        private fun changeAssignedTo(state: State, user: UserEntity?): Observable<Effect> {
+            val responseId = state.selectedResponse?.responseId.orEmpty()
+            return updateWebformResponseOwnerUseCase(
+                    state.webform.formId,
+                    responseId,
+                    user?.userId
+            )
+                    .andThen(Observable.just<Effect>(Effect.WebformResponseAssigneeChanged(responseId, user)))
+                    .startWith(Effect.NoEffect)
+        }
 
         /**
          * Carries the response so the Reducer can remember it as selectedResponse for the
@@ -406,25 +420,19 @@
                 .just<Effect>(Effect.StatusesHidden)
 
         /**
-         * Works the same way as changeAssignedTo, but sends the status string and copies it onto
-         * the matching local response once the call completes.
-         */
-        private fun changeStatus(state: State, status: String): Observable<Effect> = updateWebformResponseStatusUseCase(
-                state.webform.formId,
-                state.selectedResponse?.responseId.orEmpty(),
-                status
-        ).andThen(
-                Observable.just<Effect>(
-                        Effect.WebformResponsesUpdated(
-                                responses = state.responses.map {
-                                    if (it.responseId == state.selectedResponse?.responseId) it.copy(
-                                            status = status
-                                    ) else it
-                                }
-                        )
-                )
-        )
-                .startWith(Effect.NoEffect)
+         * Works the same way as changeAssignedTo, but sends the status string, which the Reducer
+         * copies onto the matching local response once the call completes.
+         */
+        private fun changeStatus(state: State, status: String): Observable<Effect> {
+            val responseId = state.selectedResponse?.responseId.orEmpty()
+            return updateWebformResponseStatusUseCase(
+                    state.webform.formId,
+                    responseId,
+                    status
+            )
+                    .andThen(Observable.just<Effect>(Effect.WebformResponseStatusChanged(responseId, status)))
+                    .startWith(Effect.NoEffect)
+        }
 
         /**
          * Gives wishes with no work one effect, so that the PostProcessor and NewsPublisher still
@@ -444,24 +452,17 @@
             Effect.LoadingMoreStarted -> state.copy(isLoadingMore = true)
             is Effect.UsersLoaded -> state.copy(users = effect.users)
             is Effect.WebformReportsLoaded -> state.copy(reports = effect.reports, isLoading = false)
-            is Effect.WebformResponsesLoaded -> state.copy(
-                    responses = effect.responses,
-                    areAllDataLoaded = effect.responses.size < state.perPage,
-                    page = DEFAULT_PAGE
-            )
-            is Effect.MoreWebformResponsesLoaded -> state.copy(
-                    responses = state.responses + effect.responses,
-                    areAllDataLoaded = effect.responses.size < state.perPage,
-                    page = effect.newPage,
-                    isLoadingMore = false
-            )
+            is Effect.WebformResponsesLoaded -> state.withFirstPage(effect.responses)
+            is Effect.MoreWebformResponsesLoaded -> state.withNextPage(effect.responses, effect.newPage)
             is Effect.WebformUpdated -> state.copy(webform = effect.webform)
-            is Effect.WebformResponseShown -> state.copy(
-                    responses = effect.responses,
-                    areAllDataLoaded = effect.responses.size < state.perPage,
-                    selectedResponseId = null
-            )
-            is Effect.WebformResponsesUpdated -> state.copy(responses = effect.responses)
+            // Its responses are a first page too, so paging restarts here as well.
+            is Effect.WebformResponseShown -> state.withFirstPage(effect.responses).copy(selectedResponseId = null)
+            is Effect.WebformResponseAssigneeChanged -> state.withResponse(effect.responseId) {
+                it.copy(assignee = effect.assignee)
+            }
+            is Effect.WebformResponseStatusChanged -> state.withResponse(effect.responseId) {
+                it.copy(status = effect.status)
+            }
             is Effect.UsersShown -> state.copy(selectedResponse = effect.respond, usersVisible = true)
             // Clearing selectedResponse ends the target of any further owner change.
             Effect.UsersHidden -> state.copy(selectedResponse = null, usersVisible = false)
@@ -481,6 +482,41 @@
             // Removes the stored error while keeping every other field.
             Effect.ClearErrors -> state.copy(error = null)
         }
+
+        /**
+         * Replaces the list and restarts paging, so that page always names the last page that
+         * State.responses really holds.
+         */
+        private fun State.withFirstPage(firstPage: List<WebformResponseEntity>): State = copy(
+                responses = firstPage,
+                areAllDataLoaded = firstPage.size < perPage,
+                page = DEFAULT_PAGE
+        )
+
+        /**
+         * Appends a page only if it directly follows the stored ones. A repeated page, or one
+         * requested before a reload reset the list, is discarded. For example, page 4 is dropped
+         * when only page 1 is stored. The loading flag is cleared in both cases, because the
+         * request is over and the next load-more must be able to start.
+         */
+        private fun State.withNextPage(nextPage: List<WebformResponseEntity>, newPage: Int): State =
+                if (newPage == page + 1) copy(
+                        responses = responses + nextPage,
+                        areAllDataLoaded = nextPage.size < perPage,
+                        page = newPage,
+                        isLoadingMore = false
+                ) else copy(isLoadingMore = false)
+
+        /**
+         * Changes one response in the current list and keeps the others. If the response is no
+         * longer in the list, nothing changes.
+         */
+        private fun State.withResponse(
+                responseId: String,
+                change: (WebformResponseEntity) -> WebformResponseEntity
+        ): State = copy(
+                responses = responses.map { if (it.responseId == responseId) change(it) else it }
+        )
     }
 
     // Checks run in order and the first match wins. The wish checks fire for every effect the wish
